On the send-money screen, a heading that introduces the beneficiaries, such as a "recent" title placed right before them in the item list, is built together with the other header rows. That puts it above the content-card carousel, while the beneficiaries it names appear below the carousel, so the heading ends up labelling the wrong thing. A title that directly precedes beneficiaries should stay with them, after the carousel. Other titles and the add-beneficiary row should keep their current place above it. Beneficiary order and the rows shown must not change.

Today `buildModels` makes two passes over `model.items`. The first pass builds every `TitleViewItem` and every `AddBeneficiary` in list order. Then the content-card carousel is built. Then the second pass collects the `Beneficiary` items into an `ArrayList` and builds them. The split is decided only by item type. A title is always a header row, whatever sits next to it in the list.

That is where the problem comes from. The list is ordered by whoever builds `SendMoneyControllerData`, and a title placed right before a run of beneficiaries is plainly meant as that run's heading. The controller moves the beneficiaries below the carousel on purpose, but it leaves their heading above it. Take a list of Title(A), AddBeneficiary(x), Title(B), Beneficiary(1), Beneficiary(2). The rows built now are Title A, options x, Title B, carousel, beneficiary 1, beneficiary 2. Title B sits directly on top of the carousel instead of the people it names.

What I want from the same input is Title A, options x, carousel, Title B, beneficiary 1, beneficiary 2. The rule I'll use is simple and can be read from the list alone: a title introduces a beneficiary section when the item right after it is a `Beneficiary`. Such a title is skipped in the header pass. In the pass after the carousel it is built just before the beneficiary it preceded. All other titles behave exactly as before.

To look at the next item I need positions, and the loops currently only use the enhanced for over `model.items`. It is probably a `List`, but I don't want to depend on that. I'll copy the items once into an `ArrayList`, which is already imported, by iterating them the same way the code does today. Both passes then index into that copy. A small private static helper, `isBeneficiarySectionTitle(items, index)`, holds the rule. It checks that `index + 1` is within bounds and that the item there is an instance of `SendMoneyListItem.Beneficiary`. Both passes call it, so they can never disagree about which titles they own. That guarantees each title is built exactly once.

The second pass no longer needs a separate beneficiaries list followed by a loop over it. It walks the copy once. It builds a `Beneficiary` whenever it meets one, and it builds a section title when the helper says the title belongs there. Beneficiaries are still visited in list order, so their relative order is unchanged. The only difference is that a section title can now appear among them, directly before the beneficiary it led.

I also considered another approach. The controller could treat every title that appears after the first beneficiary, or after the add-beneficiary row, as a section title. That guesses from global position rather than adjacency. It would also move a trailing title that has nothing under it into the bottom part. The adjacency rule is more local and easier to reason about. A title with no beneficiary directly after it, for example the last item in the list, stays in the header, which is where it goes today.

Edge cases follow from the rule. With Title(A), Title(B), Beneficiary(1), only B introduces the section, so A stays above the carousel and B moves below it. Two runs of beneficiaries separated by an `AddBeneficiary`, each with its own title in front, give two titled sections after the carousel in list order. The add-beneficiary row stays in the header. If some item type this controller doesn't build sits between a title and a beneficiary, the title is not adjacent and stays in the header. That matches the current placement, so nothing gets worse there. An empty list, or one with no beneficiaries, builds nothing after the carousel, as now. With no beneficiaries at all, no title is ever treated as a section title, so the header rows are exactly what they are today.

Row ids don't change. `buildTitleView` still uses `titleRes` as the id and `buildBeneficiaryView` still uses the beneficiary id. Moving a title to a different position therefore gives it neither a new id nor a duplicate. The existing remark that two titles with the same resource share an id stays accurate and needs no change.

The carousel call itself stays as it is: same name, `getHeaderIndex()`, and `model.contentCards`. The header pass now builds fewer rows when a section title moves down. `getHeaderIndex()` probably derives its value from what has been added so far, so the carousel's reported position would shift with it. That is consistent with the carousel now sitting directly under the remaining header rows. Whether it really counts built models still has to be checked against the superclass.

The comments must follow the behaviour. The file's opening description says title and add-beneficiary rows come first and then every beneficiary. It has to say which titles stay above the carousel and that each beneficiary run keeps the title before it. The comment on the first pass says it builds only titles and the add-beneficiary entry. The comment on beneficiaries says they are placed after the carousel in original order. Both need the section-title detail. The constructor, the stored callbacks and the three row builders don't change, so the fragment that creates this controller is unaffected.

A test should pin down four things. The first is the example above: Title B and both beneficiaries land after the carousel in that order, and Title A and options x stay before it. The second is a title at the end of the list, which stays in the header. The third is two consecutive titles before a beneficiary, where only the second moves. The fourth is a list without beneficiaries, where the model order is identical to the current one. Counting how many times each title model is added would catch any rule mismatch between the two passes.

The result keeps everything the screen shows and only moves section headings next to their content. The rule is in one named place, and the next person can adjust it there without touching either pass.

@@ -1,7 +1,9 @@
 /*
  * Turns SendMoneyControllerData into list rows for the send-money screen, using passes over
- * model.items. Title and add-beneficiary rows come first, in their list order. A content-card
- * carousel built by the superclass follows, and then every beneficiary row in list order. The two
+ * model.items. Add-beneficiary rows and the titles that do not introduce beneficiaries come first,
+ * in their list order. A content-card carousel built by the superclass follows, and then every
+ * beneficiary row in list order, each run of beneficiaries led by the title that directly precedes
+ * it in the list. The two
  * callbacks given to the constructor are handed to the rows built here, so taps on a beneficiary
  * or on a send-money option go back to whoever created the controller. Item types other than these
  * three produce no row.
@@ -55,11 +57,21 @@
     public void buildModels(SendMoneyControllerData model) {
         Intrinsics.checkNotNullParameter(model, "model");
 
-        // First pass builds only titles and the add-beneficiary entry; beneficiaries are left for
-        // the pass after the carousel.
+        // Indexed copy of model.items, so that each title can look at the item that follows it.
+        ArrayList<SendMoneyListItem> items = new ArrayList<>();
         for (SendMoneyListItem item : model.items) {
+            items.add(item);
+        }
+
+        // First pass builds only the header rows: the add-beneficiary entry and the titles that do
+        // not introduce beneficiaries. Beneficiaries and their section titles are left for the pass
+        // after the carousel.
+        for (int index = 0; index < items.size(); index++) {
+            SendMoneyListItem item = items.get(index);
             if (item instanceof SendMoneyListItem.TitleViewItem) {
-                buildTitleView((SendMoneyListItem.TitleViewItem) item);
+                if (!isBeneficiarySectionTitle(items, index)) {
+                    buildTitleView((SendMoneyListItem.TitleViewItem) item);
+                }
             } else if (item instanceof SendMoneyListItem.AddBeneficiary) {
                 buildSendMoneyOptionsList((SendMoneyListItem.AddBeneficiary) item);
             }
@@ -68,20 +80,30 @@
         // Runs once per build, after the header rows, and takes its content cards from the same
         // data object as the rows.
         buildContentCardCarousel("SendMoneyCarousel", getHeaderIndex(), model.contentCards);
-        // Beneficiaries are always placed after the carousel, in their original order
-        ArrayList<SendMoneyListItem.Beneficiary> beneficiaries = new ArrayList<>();
-        // Second pass over the same list keeps only beneficiaries; if there are none, nothing
-        // follows the carousel.
-        for (SendMoneyListItem element : model.items) {
-            if (element instanceof SendMoneyListItem.Beneficiary) {
-                beneficiaries.add((SendMoneyListItem.Beneficiary) element);
+        // Beneficiaries are always placed after the carousel, in their original order, and each
+        // run of them keeps the title that directly precedes it in the list.
+        // Second pass over the same list builds only beneficiaries and their section titles; if
+        // there are no beneficiaries, nothing follows the carousel.
+        for (int index = 0; index < items.size(); index++) {
+            SendMoneyListItem item = items.get(index);
+            if (item instanceof SendMoneyListItem.Beneficiary) {
+                buildBeneficiaryView((SendMoneyListItem.Beneficiary) item);
+            } else if (item instanceof SendMoneyListItem.TitleViewItem
+                    && isBeneficiarySectionTitle(items, index)) {
+                buildTitleView((SendMoneyListItem.TitleViewItem) item);
             }
         }
 
-        for (SendMoneyListItem.Beneficiary item : beneficiaries) {
-            buildBeneficiaryView(item);
-        }
+    }
 
+    /**
+     * A title introduces a beneficiary section when the item right after it is a beneficiary. Both
+     * passes of buildModels use this, so each title is built exactly once, either with the header
+     * rows or with its section after the carousel.
+     */
+    private static boolean isBeneficiarySectionTitle(ArrayList<SendMoneyListItem> items, int index) {
+        int next = index + 1;
+        return next < items.size() && items.get(next) instanceof SendMoneyListItem.Beneficiary;
     }
 
     private final void buildTitleView(SendMoneyListItem.TitleViewItem item) {
